Popups for methods and topics on the analysis page do not always play the video their buttons offer. The choice depends on which kind of row was tapped last, so when another kind of row is tapped before a reply arrives, a button can open the wrong video or crash the page. A topic with more than two videos fails before its popup appears. Every popup button should play its own popup's video, and any number of videos should get named buttons, with extra topic videos under their own names. Popups with one or two videos should look as they do now.

The popup path holds its state in four fields: flag, methodInPopupwindow, topicInPopupwindow and myVideos. A tap on a row sets flag to METHOD or TOPIC and asks the presenter for details. When the details arrive, showMethodPopupWindow or showTopicPopupWindow stores the item and opens the popup. When a button is pressed, onPopupWindowButtonClick looks at flag to decide which stored item supplies the URL.

The trouble is that flag describes the last tap, while the popup on screen describes the last reply. Nothing in these lines ties the two together. They agree as long as each reply arrives before the next tap, and they stop agreeing once a method row and a topic row are tapped close together, or when a popup is already waiting for its reply while the other kind of row is tapped.

Take a fresh page where a method row is tapped and then a topic row. flag goes to 2 and then to 1. If the method reply arrives first, its popup opens with the method's title and video names, and methodInPopupwindow is set. Pressing the first button calls onPopupWindowButtonClick with 0, flag equals TOPIC, and topicInPopupwindow is still null, so the call to getVideo throws a NullPointerException. If some topic had been opened earlier, the outcome is quieter and worse: the button carries a method video's name and plays that earlier topic's first video.

How easily a user reaches this depends on whether the presenter blocks the screen while it waits. It probably raises the modal loading dialog for these requests, which would narrow the window, but that still has to be checked. Either way I do not want correct playback to rest on a dialog appearing in time. The popup already knows its videos when it is built, so it should carry them.

The second fault is in showTopicPopupWindow. It sizes names from the number of videos but fills them from labels, which has exactly two entries. A topic with three videos reads labels[2] and throws ArrayIndexOutOfBoundsException before the popup is constructed. The method version takes each name from the video itself and has no such limit, although it too hands over only two backgrounds and two icons however many names there are.

Apart from where the names come from and which field keeps the item, the two methods are the same code twice. Fixing the binding and the lookup in both copies would leave them free to drift apart again. I therefore route both through one private method, showVideosPopupWindow, which takes the title, the explanation, the videos and an array of position labels. A topic passes its two fixed labels and a method passes an empty array.

For the binding, the smallest repair would be to set flag when the popup is shown instead of when the row is tapped. That cures the first example, but not two popups on screen at once: if both replies arrive, the later one overwrites the shared state, and the earlier popup, once uncovered, would play from the later one's list. Giving each popup its own listener, which captures the videos it was opened with, covers both situations with the same few lines.

The listener does not start the player itself. It sets myVideos to the captured list and then calls onPopupWindowButtonClick. I keep that public method and the interface on the fragment because the class is subclassed, AnalysisFragmentWroQreRedo being one case, and a subclass that overrides the handler should still be called. The myVideos field keeps its name and type for the same reason. It is also set when a popup opens, so a direct call to the handler plays from the popup shown most recently.

With that in place, flag, its two constants and the two stored items have no purpose left. The handler becomes a single lookup of myVideos at the given position. Replaying the first example, the method popup's listener puts the method's videos into myVideos, and position 0 opens the method's first video, whatever row was tapped afterwards. The handler also loses its silent third outcome, where a flag of 0 would start the player with no data at all.

Names now follow one rule: a position with a label uses the label, and any later position uses the video's own name. For a topic with three videos the names become 概念讲解, 应用实例 and then whatever the third video is called. For a topic with one or two videos the names are exactly those of today, and a method's names are unchanged because its label array is empty.

Backgrounds and icons need similar care. The popup receives two of each today, even when there is a single video, and I do not know that it copes with a shorter array. So the result is never shorter than the two standard looks, and beyond two it starts again from the first. One video still gives the pair ending in 57cac6 and 2c92e4, while three videos give 57cac6, 2c92e4, 57cac6. The arrays are built fresh each time, so the shared constants cannot be altered through the bean.

One thing to confirm outside this class is how XiZhiHWTitleContentButtonsPopupWindow lays out a third button. The fragment will hand it names, backgrounds and icons of matching length, which is as much as this side can do. If the popup has only two fixed buttons, it will need its own change before a third video can be reached. The listener is written as a lambda, which relies on OnButtonClickListener having a single abstract method; the fragment's own implementation suggests that it does.

Several comments describe the old arrangement and would become false: the overview at the top, the class description that says the fragment is passed as the listener to both, the note on myVideos and the one on onMethodClick. I bring them into line. An empty video list still produces a popup with no names, and a null list still fails on its size, since neither case is part of this problem.

Tests should pin down the binding first: show a method popup after a topic row was tapped, press button 0, and expect the player intent to carry the method's URL. Then open a method popup and a topic popup in turn, press a button on the first, and expect the first one's video. For the bean, topics with one, two and three videos should yield the names and looks described above, and a method with three videos should keep its own three names and receive three backgrounds and three icons.

@@ -5,8 +5,9 @@
  * convertDataToBeanAndViewBean turns AnalysisData into an AnalysisActivityViewBean kept in a
  * field, and showContent renders from that field, so conversion must come first. showLoading and
  * hideLoading switch between an inline progress area and a modal dialog. Method and topic taps
- * record their kind in flag before asking the presenter for details, and the resulting popup's
- * buttons open a video by position. The presenter must be set before the fragment attaches,
+ * ask the presenter for details, and both kinds of details open in the same popup. Each popup
+ * keeps the videos it was opened with, so its buttons open those videos by position whichever row
+ * was tapped last. The presenter must be set before the fragment attaches,
  * because argument parsing writes into it.
  */
 package com.lantara.xizhi_homework.business.analysis;
@@ -64,7 +65,9 @@
 
 /**
  * Plays the view role for AnalysisFragmentPresenter, receives row clicks from AnalysisRVAdapter,
- * and handles button clicks from the title/content popup, so it is passed as the listener to both.
+ * and handles button clicks from the title/content popup. It is passed to the adapter as the
+ * listener, while each popup gets a listener of its own that selects that popup's videos and then
+ * calls onPopupWindowButtonClick.
  */
 public class AnalysisFragment extends XiZhiHWBaseFragment implements AnalysisRVAdapter.OnAnalysisItemClickListener, IAnalysisFragmentView<AnalysisFragmentPresenter>, XiZhiHWTitleContentButtonsPopupWindow.OnButtonClickListener {
 
@@ -79,11 +82,22 @@
     public static final String QUESTION_HISTORY_ID = "QUESTION_HISTORY_ID";
     public static final String IS_RIGHT = "IS_RIGHT";
     /**
-     * Values stored in flag; onPopupWindowButtonClick compares flag against them to choose between
-     * the topic's and the method's video list.
-     */
-    private static final int TOPIC = 1;
-    private static final int METHOD = 2;
+     * Labels of a topic's first video buttons, by position. Videos after these are labelled with
+     * their own names.
+     */
+    private static final String[] TOPIC_VIDEO_LABELS = {"概念讲解", "应用实例"};
+    /**
+     * Backgrounds and icons of the popup's video buttons, by position. A popup with more videos
+     * than entries starts again from the first entry.
+     */
+    private static final int[] VIDEO_BUTTON_BACKGROUNDS = {
+            R.drawable.xizhi_hw_rectangle_8_radius_57cac6,
+            R.drawable.xizhi_hw_rectangle_8_radius_2c92e4
+    };
+    private static final int[] VIDEO_BUTTON_ICONS = {
+            R.drawable.xizhi_hw_icon_book,
+            R.drawable.xizhi_hw_icon_bulb
+    };
     /**
      * Places accepted by showLoading: DEFAULT_LOADING swaps the scroll view for the inline
      * progress area, and DIALOG_LOADING shows the modal dialog over the content.
@@ -134,24 +148,16 @@
     private List<AnalysisDto> analysisList;
 
     /**
-     * The last method or topic shown in a popup; onPopupWindowButtonClick reads the video URL from
-     * whichever one flag points to.
-     */
-    private MethodDto methodInPopupwindow;
-    private TopicBean topicInPopupwindow;
-
-    /**
      * Produced by convertDataToBeanAndViewBean; showContent and the only-show-analysis button both
      * read it, so they depend on conversion having run.
      */
     private AnalysisActivityViewBean analysisActivityViewBean;
     private OnAnalysisContentShowListener onAnalysisContentShowListener;
 
-    //记录弹窗来自哪类条目，从而决定跳转到哪个视频
-    //1代表topic，2代表method
-    private int flag = 0;
-    /**
-     * Videos of the item last shown in a popup; its size sets how many button names are filled.
+    /**
+     * Videos that onPopupWindowButtonClick plays from. Opening a popup sets it, and pressing a
+     * popup button sets it again to the videos of the popup that was pressed, so an older popup
+     * that is still on screen never plays from a newer one's list.
      */
     List<MyVideo> myVideos;
     /**
@@ -473,45 +479,13 @@
 
     @Override
     public void showMethodPopupWindow(MethodDto method) {
-        methodInPopupwindow = method;
-        TitleContentButtonsBean bean = new TitleContentButtonsBean();
-        bean.setTitle(method.getName());
-        bean.setContent(method.getExplanation());
-        myVideos = method.getVideo();
-        String[] names = new String[myVideos.size()];
-        int[] backgrounds = new int[]{R.drawable.xizhi_hw_rectangle_8_radius_57cac6, R.drawable.xizhi_hw_rectangle_8_radius_2c92e4};
-        int[] icons = new int[]{R.drawable.xizhi_hw_icon_book, R.drawable.xizhi_hw_icon_bulb};
-        for (int i = 0; i < myVideos.size(); i++) {
-            names[i] = myVideos.get(i).getName();
-        }
-        bean.setButtonsBackground(backgrounds);
-        bean.setButtonsIcon(icons);
-        bean.setButtonsName(names);
-
-        XiZhiHWTitleContentButtonsPopupWindow xiZhiHWTitleContentButtonsPopupWindow = new XiZhiHWTitleContentButtonsPopupWindow(getActivity(), bean, this);
-        xiZhiHWTitleContentButtonsPopupWindow.showBottom();
+        // No fixed labels: every video of a method is shown under its own name.
+        showVideosPopupWindow(method.getName(), method.getExplanation(), method.getVideo(), new String[0]);
     }
 
     @Override
     public void showTopicPopupWindow(TopicBean topic) {
-        topicInPopupwindow = topic;
-        TitleContentButtonsBean bean = new TitleContentButtonsBean();
-        bean.setTitle(topic.getName());
-        bean.setContent(topic.getExplanation());
-        myVideos = topic.getVideo();
-        String[] names = new String[myVideos.size()];
-        int[] backgrounds = new int[]{R.drawable.xizhi_hw_rectangle_8_radius_57cac6, R.drawable.xizhi_hw_rectangle_8_radius_2c92e4};
-        int[] icons = new int[]{R.drawable.xizhi_hw_icon_book, R.drawable.xizhi_hw_icon_bulb};
-        String[] labels = new String[]{"概念讲解", "应用实例"};
-        for (int i = 0; i < myVideos.size(); i++) {
-            names[i] = labels[i];
-        }
-        bean.setButtonsBackground(backgrounds);
-        bean.setButtonsIcon(icons);
-        bean.setButtonsName(names);
-
-        XiZhiHWTitleContentButtonsPopupWindow xiZhiHWTitleContentButtonsPopupWindow = new XiZhiHWTitleContentButtonsPopupWindow(getActivity(), bean, this);
-        xiZhiHWTitleContentButtonsPopupWindow.showBottom();
+        showVideosPopupWindow(topic.getName(), topic.getExplanation(), topic.getVideo(), TOPIC_VIDEO_LABELS);
     }
 
     @Override
@@ -561,6 +535,52 @@
     }
 
     /**********************************************************view assistants************************************************************/
+    /**
+     * Opens the title/content popup used for both methods and topics, with one button name per
+     * video. The listener captures videos, so a button always plays from the popup it belongs to,
+     * even if another row has been tapped or another popup has been opened since.
+     */
+    private void showVideosPopupWindow(String title, String content, List<MyVideo> videos, String[] labels) {
+        TitleContentButtonsBean bean = new TitleContentButtonsBean();
+        bean.setTitle(title);
+        bean.setContent(content);
+        bean.setButtonsBackground(getVideoButtonLooks(VIDEO_BUTTON_BACKGROUNDS, videos.size()));
+        bean.setButtonsIcon(getVideoButtonLooks(VIDEO_BUTTON_ICONS, videos.size()));
+        bean.setButtonsName(getVideoButtonNames(videos, labels));
+
+        myVideos = videos;
+        XiZhiHWTitleContentButtonsPopupWindow xiZhiHWTitleContentButtonsPopupWindow = new XiZhiHWTitleContentButtonsPopupWindow(getActivity(), bean, pos -> {
+            // Another popup may have replaced the list since this one was opened.
+            myVideos = videos;
+            onPopupWindowButtonClick(pos);
+        });
+        xiZhiHWTitleContentButtonsPopupWindow.showBottom();
+    }
+
+    /**
+     * Names one button per video: the label at the same position if there is one, otherwise the
+     * video's own name. With two labels and three videos, only the third uses its own name.
+     */
+    private String[] getVideoButtonNames(List<MyVideo> videos, String[] labels) {
+        String[] names = new String[videos.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = i < labels.length ? labels[i] : videos.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Repeats looks until every video has one. The result is never shorter than looks, so a popup
+     * with a single video still receives the full set.
+     */
+    private int[] getVideoButtonLooks(int[] looks, int videoCount) {
+        int[] buttonLooks = new int[Math.max(looks.length, videoCount)];
+        for (int i = 0; i < buttonLooks.length; i++) {
+            buttonLooks[i] = looks[i % looks.length];
+        }
+        return buttonLooks;
+    }
+
     private void hideAnalysisPart() {
         analysisPart.setVisibility(View.GONE);
     }
@@ -873,12 +893,11 @@
     }
 
     /**
-     * Records METHOD before asking the presenter for details, so a later popup button plays method
-     * videos; pos indexes analysisList.
+     * Only asks the presenter for the method's details; the popup takes its videos from those
+     * details and not from the tap. pos indexes analysisList.
      */
     @Override
     public void onMethodClick(int pos) {
-        flag = METHOD;
         MethodDto method = analysisList.get(pos).getMethod();
         presenter.getMethod(getActivity(), method.getId());
     }
@@ -895,19 +914,15 @@
 
     @Override
     public void onTopicClick(int pos) {
-        flag = TOPIC;
         TopicDto topic = analysisList.get(pos).getTopic();
         presenter.getTopic(getActivity(), topic.getId());
     }
 
     @Override
     public void onPopupWindowButtonClick(int pos) {
+        // myVideos already belongs to the pressed popup; its listener sets it just before this call.
         Intent intent = new Intent(getActivity(), VedioPlayerActivity.class);
-        if (flag == METHOD) {
-            intent.setData(Uri.parse(methodInPopupwindow.getVideo().get(pos).getUrl()));
-        } else if (flag == TOPIC) {
-            intent.setData(Uri.parse(topicInPopupwindow.getVideo().get(pos).getUrl()));
-        }
+        intent.setData(Uri.parse(myVideos.get(pos).getUrl()));
         startActivity(intent);
     }
 
